Every constructor of DeferredCall3 accepts a flags argument, yet the value is dropped: the replayed render call always gets flags built from a constant fixed for its case. A caller that knows more about its arguments than the constant says has no way to pass that on, and nothing at the call site hints that the number is ignored. Let a caller choose, when creating the object, that its own flags are used for the replay. Objects created as they are today must replay with exactly the flags they use now, in all four cases.

The object is built in one place and replayed later through invoke, which receives a composer and a second argument. The constructor that built it fixes caseIndex, and invoke picks the render call from that. All four constructors end in an int flags parameter, so a caller naturally assumes that the number matters. It does not: the class comment says outright that no constructor stores it.

What the render call really gets is decided inside invoke. Each branch calls MediaCatalogUtils.spreadBits on a literal of its own: 196657 for case 0, 1 for case 1, 1769473 for case 2 and 1572865 in the default branch, which serves case 3. The second argument of invoke does not help either, because it is only cast to Integer and null-checked through getClass. So neither of the two places where a caller could supply flags has any effect on the result.

The simplest cure would be to store the parameter and always use it. I don't want that. Existing callers pass some number today, and since it has never had an effect, nobody has had a reason to keep it right. Some probably pass the same value as the constant, others may pass something else, and that would have to be checked one by one. Switching them all over silently could change what the render calls receive, so honouring the parameter has to be something a caller asks for.

Using the second argument of invoke instead is the other route the code suggests. I reject it because that value comes from whoever performs the replay, not from whoever built the object and knows its arguments. The choice also belongs to one object for its whole life, so construction time is the right moment, and it lets the class keep its final fields. A setter would add mutable state to an object that is probably handed to the composer runtime right after creation.

So each case gets a second public constructor with the same parameters plus a trailing boolean, keepFlags. The present eight-argument constructors keep their signatures and delegate with false. The new ones take nine arguments, so no existing call can become ambiguous, not even one that passes a null literal, because the argument count alone separates the two groups.

The outcome of the choice goes into one new final field, replayFlags. With keepFlags false it holds the constant for the case, the same literal that sits in the matching branch now. With keepFlags true it holds the caller's value. The constants move next to the caseIndex assignment they belong to, and invoke no longer has to know whether a choice was made. I make the field public because the neighbouring fields are public, and it lets the value be inspected without performing a render call.

One detail needs care. All four constants are odd, so today the lowest bit is always set in what goes to spreadBits. That bit probably tells the callee that this is a forced replay which must not be skipped. A caller who passes on the flags it received itself may well have that bit clear. I therefore set it whenever the caller's flags are used. The rule lives in one small static helper, pickFlags, so the four constructors cannot drift apart on it.

Take case 1 built with flags 384. Today invoke calls spreadBits(1) and the 384 is lost. Built through the same eight-argument constructor afterwards, replayFlags is 1 and the call is still spreadBits(1). Built with keepFlags true, replayFlags is 384 | 1, which is 385, and renderHeaderWithList gets the result of spreadBits(385).

Case 0 shows the point where both ways meet. With flags 196656 and keepFlags true, setting the lowest bit gives 196657, which is exactly the constant that Logger2.render gets today. With flags 0 and keepFlags true the value is 1, so the higher bits of the constant are gone. That is intended: the caller asked for its own flags, and mixing the constant back in would again claim things the caller did not say.

Once the literal is gone from the branches, the composer cast, the null check and the spreadBits call are word for word the same in all four. I move them above the switch so that the flags are built in a single spot. The default branch catches every value the other cases do not, so those three steps already run on every path, in that order and ahead of the casts of the stored fields. A wrong composer type or a null second argument therefore fails in the same order as before.

The constructors and the branches must still agree on which field holds which argument, and the delegating calls are a new place to get that wrong. The parameter order differs from case to case: case 0 takes fourth before third, and case 1 takes third right after first. Several neighbouring parameters share a type, for instance the ValueMapper run in case 2, so the compiler would not catch a swap there. Each delegating call has to list its arguments in exactly the order of its own signature.

The class comment needs mending too, since it states that the flags always come from a constant and that no constructor stores its parameter. I rewrite that sentence around replayFlags. The comment in invoke about casts and a possible ClassCastException stays true, and so does the one explaining why the default branch means case 3, so both remain as they are.

A test can work on the fields alone. For each eight-argument constructor it should pass an arbitrary flags value and check that replayFlags is 196657, 1, 1769473 or 1572865 for cases 0 to 3. For each nine-argument one it should check that false gives the same constant, that true with an even value gives that value plus one, and that true with an odd value leaves it alone. It should also pass a distinct object for every parameter and compare first to seventh between both constructors of a case, which would expose a swapped argument in the delegation.

@@ -3,8 +3,9 @@
  * with a composer. Which constructor built the object decides caseIndex, 0 to 3. The generic
  * fields first to seventh are reused across cases with different types, so the constructor and the
  * matching invoke branch must agree on which field holds which argument. invoke only null-checks
- * its second argument. The flags it passes on are built by MediaCatalogUtils.spreadBits from a
- * constant fixed for each case, and no constructor stores its own flags parameter.
+ * its second argument. The flags it passes on are built by MediaCatalogUtils.spreadBits from
+ * replayFlags. That is a constant fixed for each case, unless the object was built with keepFlags
+ * set: then it is the flags parameter of the constructor, with the lowest bit always set.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
    public final Object fifth;
    public final Object seventh;
    public final Object sixth;
+   /** The bits invoke gives to MediaCatalogUtils.spreadBits, chosen by the constructor. */
+   public final int replayFlags;
 
    /**
     * Sets case 0: the fields hold the strings, suppliers and the CacheEntry passed to
     * Logger2.render.
     */
    public DeferredCall3(String first, ValueMapper second, ValueSupplier5 fourth, String third, ValueSupplier5 fifth, CacheEntry seventh, ValueSupplier5 sixth, int flags) {
+      this(first, second, fourth, third, fifth, seventh, sixth, flags, false);
+   }
+
+   /**
+    * Sets case 0 like the constructor above. If keepFlags is true, the call is replayed with flags
+    * instead of the constant for this case.
+    */
+   public DeferredCall3(String first, ValueMapper second, ValueSupplier5 fourth, String third, ValueSupplier5 fifth, CacheEntry seventh, ValueSupplier5 sixth, int flags, boolean keepFlags) {
       this.caseIndex = 0;
+      this.replayFlags = pickFlags(flags, keepFlags, 196657);
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -40,7 +52,16 @@
     * sixth.
     */
    public DeferredCall3(String first, Integer third, List fourth, ValueMapper second, ValueMapper fifth, SettingsRecord sixth, ValueMapper seventh, int flags) {
+      this(first, third, fourth, second, fifth, sixth, seventh, flags, false);
+   }
+
+   /**
+    * Sets case 1 like the constructor above. If keepFlags is true, the call is replayed with flags
+    * instead of the constant for this case.
+    */
+   public DeferredCall3(String first, Integer third, List fourth, ValueMapper second, ValueMapper fifth, SettingsRecord sixth, ValueMapper seventh, int flags, boolean keepFlags) {
       this.caseIndex = 1;
+      this.replayFlags = pickFlags(flags, keepFlags, 1);
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -54,7 +75,16 @@
     * Sets case 2: the List goes into first, and the Rule into seventh.
     */
    public DeferredCall3(List first, ValueMapper second, ValueMapper third, ValueMapper fifth, ValueMapper sixth, ValueSupplier5 fourth, Rule seventh, int flags) {
+      this(first, second, third, fifth, sixth, fourth, seventh, flags, false);
+   }
+
+   /**
+    * Sets case 2 like the constructor above. If keepFlags is true, the call is replayed with flags
+    * instead of the constant for this case.
+    */
+   public DeferredCall3(List first, ValueMapper second, ValueMapper third, ValueMapper fifth, ValueMapper sixth, ValueSupplier5 fourth, Rule seventh, int flags, boolean keepFlags) {
       this.caseIndex = 2;
+      this.replayFlags = pickFlags(flags, keepFlags, 1769473);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -68,7 +98,16 @@
     * Sets case 3: the List goes into fifth and a supplier into fourth, unlike case 2.
     */
    public DeferredCall3(String first, String third, List fifth, ValueSupplier5 fourth, ValueMapper second, ValueMapper sixth, Rule seventh, int flags) {
+      this(first, third, fifth, fourth, second, sixth, seventh, flags, false);
+   }
+
+   /**
+    * Sets case 3 like the constructor above. If keepFlags is true, the call is replayed with flags
+    * instead of the constant for this case.
+    */
+   public DeferredCall3(String first, String third, List fifth, ValueSupplier5 fourth, ValueMapper second, ValueMapper sixth, Rule seventh, int flags, boolean keepFlags) {
       this.caseIndex = 3;
+      this.replayFlags = pickFlags(flags, keepFlags, 1572865);
       this.first = first;
       this.third = third;
       this.fifth = fifth;
@@ -76,6 +115,14 @@
       this.second = second;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   /**
+    * Returns caseFlags, or the caller's flags if keepFlags is true. The lowest bit is set in every
+    * case constant, so it is set in the caller's flags as well.
+    */
+   private static int pickFlags(int flags, boolean keepFlags, int caseFlags) {
+      return keepFlags ? flags | 1 : caseFlags;
    }
 
    @Override
@@ -88,36 +135,27 @@
       Object fifth = this.fifth;
       Object third = this.third;
       Object first = this.first;
+      Composer composer = (Composer)composerArg;
+      ((Integer)flagsArg).getClass();
+      int flags = MediaCatalogUtils.spreadBits(this.replayFlags);
       // Each branch casts the fields back to the types its constructor stored. A mismatch between
       // constructor and branch would end in a ClassCastException.
       switch(caseIndex) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).getClass();
-            int flags = MediaCatalogUtils.spreadBits(196657);
             Logger2.render((String)first, this.second, (ValueSupplier5)fourth, (String)third, (ValueSupplier5)fifth, (CacheEntry)seventh, (ValueSupplier5)sixth, composer, flags);
             return unit;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).getClass();
-            int flags = MediaCatalogUtils.spreadBits(1);
             SharedUiHelpers.renderHeaderWithList((String)first, (Integer)third, (List)fourth, this.second, (ValueMapper)fifth, (SettingsRecord)sixth, (ValueMapper)seventh, composer, flags);
             return unit;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).getClass();
-            int flags = MediaCatalogUtils.spreadBits(1769473);
             ComposeHelpers2.renderItemList((List)first, this.second, (ValueMapper)third, (ValueMapper)fifth, (ValueMapper)sixth, (ValueSupplier5)fourth, (Rule)seventh, composer, flags);
             return unit;
          }
          // Taken for caseIndex 3, the only value the constructors set that the earlier cases do
          // not match.
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).getClass();
-            int flags = MediaCatalogUtils.spreadBits(1572865);
             UiUtils.ShowTextField((String)first, (String)third, (List)fifth, (ValueSupplier5)fourth, this.second, (ValueMapper)sixth, (Rule)seventh, composer, flags);
             return unit;
          }
